Each page of songs is decoded from JSON while the main thread is running this task. A page with many rows, or rows with long text, can therefore hold up scrolling and the progress dialog just as the list is about to appear. We want the decoding done before the work reaches the main thread, leaving only list and paging updates there. Whoever creates and posts the task should not have to change. The rows, the blank trailing item, the last-page rule and the handling of a malformed response must stay as they are today.

The task does two different jobs in run(). It decodes the response, building a JSONArray, turning each element back into text, parsing that text into a MusicSingleBean and storing the text on the bean. It also touches refreshLayout and musicAdapter. Only the second job needs the main thread, yet the class comment says the whole thing runs there. Every element is effectively parsed twice, once by JSONArray and once by JSON.parseObject, with a toString() in between, so the cost grows with both the number of rows and their length.

The task is created in SongListCallback as owner.mainHandler.post(new MusicListParseTask(this, responseString)). The constructor argument is evaluated on the thread that makes the call, and only run() is moved to the handler's thread. Since that code takes the trouble to post to a main handler, it is probably on a network callback thread at that moment, though that still has to be checked. If so, work done in the constructor is already off the main thread, with no executor and no second hop.

That settles the approach. I could start a worker inside run() and post back afterwards, but that adds another handler round trip and lets two pages finish decoding out of order. Constructor work keeps the order in which tasks are posted, and the expression in SongListCallback compiles as it is. The price is a constructor that does real work, which is unusual enough that the class comment has to say so.

The constructor must not let a parse exception escape. Today a bad response throws inside the try in run(), and the catch there deals with it; the tail of that path calls finishLoadMore(), and the progress dialog is dismissed after it. If the constructor threw instead, the task would never be posted and the dialog would probably stay up. So I catch Exception in the constructor, keep it in a field, and throw that same object as the first statement of the try in run(). It then reaches the existing catch before any list update has happened, just as a parse failure does now.

The page result becomes three final fields: musicList, lastPage and parseError. I keep the first two names because run() already uses them for locals, so whatever else in that method refers to them now reads the fields. Final fields assigned before the constructor returns are also safe to read from the handler's thread without extra synchronisation. The list stays a plain mutable ArrayList, so the adapter receives the same sort of object as before.

The last-page decision depends on the number of parsed rows before the blank bean is added, so the size test and the append have to stay together in that order. I move both into the constructor. The present condition asks for size zero or size at most ten, and the first half is already covered by the second, so I write only the comparison with ten. For an array of 10 objects, the present lines set lastPage to true and hand on 11 beans, the last one blank. For 11 objects they set it to false and also hand on 11 beans, all of them real. The new lines give those same values, computed before run() starts.

The "{}" response needs care because it is not an array, and new JSONArray would throw on it. The parsing method returns an empty list for it, and the ordinary short-page rule then adds the one blank bean. The branch in run() that tests for "{}" stays, since it turns load more off and does not go through the array branch; it just no longer builds its own list. An empty array, "[]", still ends up with one blank bean and lastPage true, and still takes the other branch.

For a malformed page, take [{"a":1},5]. Today the first element becomes a bean, then getJSONObject(1) throws a JSONException in run() and the whole page is dropped. With the new lines the same exception is raised in the constructor, musicList is left empty, lastPage is false, and run() throws the stored exception before looking at either. Null text behaves alike: JSONArray throws a NullPointerException, which the constructor's catch also covers. I leave the all-or-nothing treatment of a page alone, because skipping bad rows would change which rows the user sees.

One difference is that a request canceled before run() is now decoded anyway, since the cancel check belongs to run(). I accept that: the wasted work falls on the creating thread, and asking isCanceled() twice could give two different answers within one task. An Error such as running out of memory would now surface on the creating thread; neither version catches it in these lines.

A test should build the task on a worker thread and check that the beans exist before run() is called. It should pin the boundary at 10 and 11 objects, the single blank bean for "{}" and for "[]", and the text kept through setJson_self. It should also show that constructing with malformed text does not throw, and that running that task appends nothing but still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main thread to turn one page of song-list JSON into MusicSingleBean rows for the
- * owning fragment's adapter, then updates paging, the category cache and analytics. A canceled
+ * Parses one page of song-list JSON into MusicSingleBean rows on the thread that creates the task,
+ * then runs on the main thread to give the rows to the owning fragment's adapter and to update
+ * paging, the category cache and analytics. A parse failure is kept for run() to handle. A canceled
  * request only logs a failed show event. An empty-object response, or a page of ten or fewer
  * items, appends one blank bean as a trailing item and turns load more off. Past the cancel check,
  * every path dismisses the progress dialog, hides the empty layout and shows the list.
@@ -23,10 +24,32 @@
 class MusicListParseTask implements Runnable {
     final SongListCallback holder;
     final String json;
+    // Outcome of the parse done in the constructor. When parseError is set, musicList is empty and
+    // lastPage is false, and run() uses neither.
+    private final List<MusicSingleBean> musicList;
+    private final boolean lastPage;
+    private final Exception parseError;
 
     MusicListParseTask(SongListCallback holder, String json) {
         this.holder = holder;
         this.json = json;
+        List<MusicSingleBean> rows = new ArrayList<>();
+        boolean shortPage = false;
+        Exception error = null;
+        try {
+            rows = parseRows(json);
+            // Ten or fewer parsed items mark the last page: for example, 10 items give
+            // lastPage true and 11 give false. The last page ends with a blank bean.
+            shortPage = rows.size() <= 10;
+            if (shortPage) {
+                rows.add(new MusicSingleBean());
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+        this.musicList = rows;
+        this.lastPage = shortPage;
+        this.parseError = error;
     }
 
     @Override
@@ -37,30 +60,18 @@
             return;
         }
         try {
-            List<MusicSingleBean> musicList;
+            // A failed parse takes the same path as any other failure below
+            if (parseError != null) {
+                throw parseError;
+            }
             // A literal "{}" response means there is no data, so load more is turned off and only
             // the blank bean is appended.
             if ("{}".equals(json)) {
                 holder.owner.refreshLayout.setEnableLoadMore(false);
-                musicList = new ArrayList();
-                musicList.add(new MusicSingleBean());
                 holder.owner.musicAdapter.appendMusicList(musicList, false);
             } else {
-                musicList = new ArrayList<>();
-                JSONArray array = new JSONArray(json);
-                // Each array element is parsed into a bean, which also keeps its own JSON text
-                // through setJson_self.
-                for (int i = 0; i < array.length(); i++) {
-                    String json_self = array.getJSONObject(i).toString();
-                    MusicSingleBean bean = JSON.parseObject(json_self, MusicSingleBean.class);
-                    bean.setJson_self(json_self);
-                    musicList.add(bean);
-                }
-                // Ten or fewer parsed items mark the last page: for example, 10 items give
-                // lastPage true and 11 give false.
-                boolean lastPage = musicList.size() == 0 || musicList.size() <= 10;
+                // On the last page musicList already ends with the blank bean
                 if (lastPage) {
-                    musicList.add(new MusicSingleBean());
                     holder.owner.musicAdapter.notifyDataSetChanged();
                     holder.owner.refreshLayout.setEnableLoadMore(false);
                 }
@@ -92,4 +103,22 @@
         holder.owner.emptyLayout.setVisibility(View.GONE);
         holder.owner.refreshLayout.setVisibility(View.VISIBLE);
     }
+
+    // Runs on the creating thread, so it must not touch any view. A literal "{}" gives no rows.
+    private static List<MusicSingleBean> parseRows(String json) throws org.json.JSONException {
+        List<MusicSingleBean> rows = new ArrayList<>();
+        if ("{}".equals(json)) {
+            return rows;
+        }
+        JSONArray array = new JSONArray(json);
+        // Each array element is parsed into a bean, which also keeps its own JSON text
+        // through setJson_self.
+        for (int i = 0; i < array.length(); i++) {
+            String json_self = array.getJSONObject(i).toString();
+            MusicSingleBean bean = JSON.parseObject(json_self, MusicSingleBean.class);
+            bean.setJson_self(json_self);
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
